When the first exchange-rate request fails, ExrateManagerTest ignores the failure, keeps waiting until its ten-second limit, and then complains only about an empty list. A failure reported next to a good rate goes unnoticed altogether. The test should stop waiting as soon as a request fails, say which failure was reported and with what details, and accept a rate only when no failure came with it.

The Heard listener keeps what onExrate delivers, but onExrateError, onExrateServerError and onExrateCancel have empty bodies. The wait loop therefore has only one way to finish early, which is a non-empty first.rates. When the request ends in any of the other three callbacks, the loop sleeps and pumps the looper until the 10_000 millisecond limit. Then first.rates.single() throws because the list is empty. The listener was handed the type, the code or the message, yet none of it reaches the person who reads the test result.

Take onExrateError(1, 404) as an example. Under the present lines it leaves no trace, the loop runs for the full ten seconds, and the outcome is a NoSuchElementException about an empty list. With the new lines the listener stores the text "onExrateError(type=1, errorCode=404)", the loop condition turns false at its next check, and the assertion fails with that text in its message. In the good case, one rate and no other callback, the same rate object is compared with the same expected value and the same 1e-9 tolerance.

I could throw directly from the failure callbacks, which would be shorter. However, the exception would then surface inside whatever code delivers the callback, and that code might catch it or run on another thread. Recording the callback and asserting in the test method avoids this dependency, and it matches how Heard already treats rates. A list of strings is enough, because the test only needs to know that the list is empty and to print it when it is not. The check belongs in Heard itself, in onlyRate, because both listeners need the same two assertions before their rate is used.

Two edge cases need care. If no callback arrives at all, the time limit still ends the loop, and onlyRate reports that the number of rates was 0 where 1 was expected, which distinguishes silence from a reported failure. If a listener gets a rate and also a failure, the present lines pass as long as there is exactly one rate, whereas the new ones fail. That is stricter on purpose: a request that succeeds should probably never report an error or a cancellation as well. I infer this from the callback names, so it still has to be checked against ExrateManager when the test runs.

The second listener matters as much as the first. Its answer must come during requestExrate, so I keep the check right after the call, with no pumping in between, and assertSame still compares object identity. Going through onlyRate there also pins down that the immediate answer comes without a failure callback, and that the first listener still holds exactly one rate after the second request. The comment above onExrate mentions single as the later check, so it has to name onlyRate instead.

@@ -39,11 +39,25 @@
 
     private class Heard : ExrateManager.ExrateListener() {
         val rates = mutableListOf<Exrate>()
-        // Keeps every rate delivered, so single can later assert that exactly one arrived.
+        // Every callback other than onExrate, with its arguments, so a failing test can say why.
+        val failures = mutableListOf<String>()
+        // Keeps every rate delivered, so onlyRate can later assert that exactly one arrived.
         override fun onExrate(exrate: Exrate) { rates += exrate }
-        override fun onExrateError(type: Int, errorCode: Int) {}
-        override fun onExrateServerError(code: Int, errorMsg: String) {}
-        override fun onExrateCancel() {}
+        override fun onExrateError(type: Int, errorCode: Int) {
+            failures += "onExrateError(type=$type, errorCode=$errorCode)"
+        }
+        override fun onExrateServerError(code: Int, errorMsg: String) {
+            failures += "onExrateServerError(code=$code, errorMsg=$errorMsg)"
+        }
+        override fun onExrateCancel() { failures += "onExrateCancel()" }
+
+        // The single rate delivered. The failures are checked first, because they explain a
+        // missing rate better than its absence does.
+        fun onlyRate(): Exrate {
+            assertEquals("callbacks other than onExrate", emptyList<String>(), failures)
+            assertEquals("number of rates delivered", 1, rates.size)
+            return rates.single()
+        }
     }
 
     @Before
@@ -72,17 +86,18 @@
         val first = Heard()
         ExrateManager.getInstance().requestExrate(first)
         val until = System.currentTimeMillis() + 10_000
-        while (first.rates.isEmpty() && System.currentTimeMillis() < until) {
+        // A failure ends the wait too: no rate is expected after it.
+        while (first.rates.isEmpty() && first.failures.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The 1e-9 tolerance allows only for double rounding.
-        assertEquals(standInTryRate(), first.rates.single().getTRY(), 1e-9)
+        assertEquals(standInTryRate(), first.onlyRate().getTRY(), 1e-9)
 
         val second = Heard()
         ExrateManager.getInstance().requestExrate(second)
         // Checked right after the call with no looper pumping, so the second rate must arrive
         // synchronously, and it must be the very object the first listener got, not an equal copy.
-        assertSame(first.rates.single(), second.rates.single())
+        assertSame(first.onlyRate(), second.onlyRate())
     }
 }
